On the manual report screen, the same typed number can be submitted twice: by tapping report again while the first report is still loading, or after dismissing the confirmation without its button. One visit should yield one successful report, while a failed one can still be retried.

There are two gaps that let a repeat through. `showProgressBar` and `hideProgressBar` only switch the visibility of `lottieLoading`, so the report button stays live while a report is being sent. In `showResponse`, only the positive button calls `finish()`. An `AlertDialog` is cancelable by default, so pressing back or tapping outside it closes the message and leaves the screen open. The number is probably still in the field at that point, ready to be sent again.

For the first gap I tie the enabled state of `tv_report_number` to the two progress callbacks, because they already mark the start and end of a report. A separate boolean checked on each tap would duplicate that state and have to be reset in the same places. For the second gap, `setCancelable(false)` would also work, but it makes the back button do nothing on a message that offers only one choice. An `OnCancelListener` that calls `finish()` gives back, an outside tap and the button the same result. Pressing the button dismisses the dialog without cancelling it, so `finish()` is not called twice on that path.

Take a user who types 5512345678 and taps report twice while the animation is running. Under the present lines both taps reach the button and the number probably goes out twice. With the change, the second tap lands on a disabled view and does nothing. If the user then presses back on the confirmation, today they return to the dialpad; afterwards the activity finishes, as it does with the positive button.

A failed report must not leave the button dead, which is why `hideProgressBar` enables it again. That relies on the presenter calling `hideProgressBar` on errors too. It probably does, since the animation would otherwise never stop, but it is worth checking. Tests should pin down that the button is disabled after `showProgressBar` and enabled after `hideProgressBar`, and that cancelling the dialog finishes the activity. They should read `isEnabled` or dispatch touch events, because `performClick()` runs the listener even on a disabled view.

@@ -58,22 +58,34 @@
 
     /**
      * Each call shows the same fixed message, whatever the response holds. The positive button
-     * finishes the activity, which returns to the previous screen.
+     * finishes the activity, which returns to the previous screen. Cancelling the dialog, with the
+     * back button or a tap outside it, finishes the activity too, so that a number left in the
+     * field is not reported a second time.
      */
     override fun showResponse(reportNumberResponse: ReportNumberResponse?) {
         AlertDialog.Builder(this).let {
             it.setMessage(getString(R.string.alert_report_ok))
             it.setPositiveButton(R.string.positive_answer) { _: DialogInterface, _: Int -> finish() }
+            it.setOnCancelListener { _: DialogInterface -> finish() }
             it.show()
         }
     }
 
+    /**
+     * The report button stays disabled until hideProgressBar, so that a second tap while a report
+     * is being sent does not send the same number again.
+     */
     override fun showProgressBar() {
         binding.lottieLoading.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_report_number).isEnabled = false
     }
 
+    /**
+     * Enables the report button again, so that the user can retry after a failed report.
+     */
     override fun hideProgressBar() {
         binding.lottieLoading.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_report_number).isEnabled = true
     }
 
     companion object {
